Ads on the game's screens ignore the screen lifecycle. Once shown, the banner keeps refreshing and making requests while the screen is in the background. Nothing releases the ad views when the screen is destroyed, and their listeners keep the finished activity alive. Calling showAd a second time crashes, because the views already have a parent. The two banners also share one layout-parameter object.

The banner should stop while the screen is paused and start again on resume. It should be released when the screen goes away, and a repeated showAd should do no harm. Visible behaviour on a normal first show must stay the same.

Ad handling in this base class has two steps. setupAd creates a Daum AdView and an ADG view and gives the AdView five listener objects and the ADG view one, all built with `this`. showAd puts both views at the bottom of rootLayout and calls adGenView.start(). The game screen calls setupAd() then showAd() from its onCreate and overrides onResume, calling super.onResume(). After that start the ads are never touched again. onPause and onResume only flip the `paused` flag, and there is no onDestroy.

The first consequence is that the ADG banner keeps running while the activity is in the background. ADG is meant to be paused in onPause and started again in onResume. Without that, it keeps rotating and asking for ads on a screen nobody sees. That costs network traffic and probably counts impressions that never happen. The Daum AdView has a matching pause/resume pair that is never called either.

The second consequence is a leak. Each listener holds the activity, and the AdView holds the listeners. The AdView SDK expects destroy() when the host goes away. Nothing calls it, so the AdView and its listener graph outlive the finished activity.

The third problem is in showAd itself. It builds one RelativeLayout.LayoutParams, stores it in the `layoutParams` field, and passes the same instance to both addView calls. RelativeLayout keeps per-child layout results inside the LayoutParams during measure and layout. Two children sharing one instance overwrite each other's values. Here both children ask for the same rule, so the damage is small today, but the pattern is wrong.

The fourth problem is that showAd is not idempotent. A second call runs addView again on views that already have a parent, and Android throws IllegalStateException. This can happen if a subclass shows the ad from more than one place. The guard belongs to this method's own job, not to each caller.

I want a single notion of the ad's state inside the base class, so the lifecycle callbacks can act on it. Two booleans are enough. adShown says the views have been attached to rootLayout. adRunning says the banner is currently started. Both are private, because subclasses only call setupAd and showAd and should not manage the ad state themselves.

showAd returns early if adShown is already set. Otherwise it attaches the views and, as today, starts ADG right away, but only when `paused` is false. In the normal flow showAd runs inside onCreate, before the first onPause, so `paused` is still false and the banner starts exactly as it does now. adRunning then becomes true. The first onResume that follows sees adRunning and does nothing, so ADG is not started twice.

Each view gets its own LayoutParams from a small private factory. The factory keeps the same MATCH_PARENT width, the same height of 50 * app.screenDensity and the same ALIGN_PARENT_BOTTOM rule. I still assign the AdView's params to the package-visible `layoutParams` field. That field ended up holding the bottom-aligned params after showAd before, and a subclass might conceivably read it, so it keeps that meaning.

onPause calls pauseAd after setting `paused`. pauseAd does nothing unless adRunning is set. Otherwise it calls adGenView.pause() and adView.pause() and clears the flag. onResume calls resumeAd after clearing `paused`. resumeAd does nothing unless the ad has been shown and is not already running. Otherwise it calls adGenView.start() and adView.resume(). Calling start() again is how ADG is meant to come back after pause(), so I do not need a separate restart call.

A new onDestroy calls releaseAd before super.onDestroy(). releaseAd pauses if needed, removes both views from rootLayout, calls adView.destroy(), drops both references and clears adShown. Removing the views and nulling the fields is what breaks the chain from the SDK objects back to the activity. The null checks cover screens that never called setupAd, such as the settings or ranking screens that only use the default buttons. For those screens releaseAd and the pause/resume helpers are harmless no-ops, because adShown and adRunning stay false.

I considered starting ADG only from onResume and dropping the start from showAd. That would follow the SDK samples more closely. It would also change when a subclass that calls showAd later, outside onCreate, sees its banner appear. Keeping the immediate start when not paused preserves today's timing. Moving the whole thing into setupAd was also an option, but setupAd only builds views and must stay callable without showing anything.

Some examples of the new behaviour. On the main screen, onCreate runs showAd: adShown and adRunning become true and ADG starts, as now. The user leaves the app. Today `paused` becomes true and the banner keeps going. With the change, pauseAd pauses both views and adRunning becomes false. On return, resumeAd restarts them and adRunning is true again. A second showAd call today throws IllegalStateException from addView. With the change it returns at once. On finish, today nothing happens. With the change the AdView is destroyed and both views are detached.

Edge cases. If showAd ever runs while the screen is paused, the views are attached but not started. The next onResume then calls adView.resume() without an earlier pause, which should simply be harmless. onDestroy can come without a preceding pause only in unusual teardown paths, and releaseAd pauses first in any case. Subclasses that override onPause, onResume or onDestroy must keep calling super, which Android already requires.

A test should pin down several things. First, two showAd calls attach each ad view exactly once. Second, the two ad views end up with distinct LayoutParams. Third, a pause followed by a resume calls pause and then start on ADG exactly once each. Fourth, the first onResume after an onCreate that showed the ad does not start ADG a second time. Fifth, after onDestroy rootLayout no longer holds either ad view. Sixth, on a screen that never called setupAd, the full lifecycle runs without touching the ad fields.

@@ -37,6 +37,9 @@
 	// 광고
 	private AdView adView;
 	private ADG adGenView;
+	// 광고를 rootLayout 에 붙였는지, 지금 광고를 돌리고 있는지
+	private boolean adShown;
+	private boolean adRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,51 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		pauseAd();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		resumeAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAd();
+		super.onDestroy();
+	}
+
+	/** onResume: 멈춰 둔 광고를 다시 돌린다 */
+	private void resumeAd() {
+		if (!adShown || adRunning) return;
+		adGenView.start();
+		adView.resume();
+		adRunning = true;
+	}
+
+	/** onPause: 화면이 안 보이는 동안 광고 갱신을 멈춘다 */
+	private void pauseAd() {
+		if (!adRunning) return;
+		adGenView.pause();
+		adView.pause();
+		adRunning = false;
+	}
+
+	/** onDestroy: 광고를 멈추고 떼어 내서 리스너가 잡고 있는 화면을 놓아 준다 */
+	private void releaseAd() {
+		pauseAd();
+		if (adView != null) {
+			rootLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		if (adGenView != null) {
+			rootLayout.removeView(adGenView);
+			adGenView = null;
+		}
+		adShown = false;
 	}
 
 	/** 기본 버튼: 왼쪽은 설정을 저장하고, 오른쪽은 저장된 설정으로 되돌린 뒤 닫는다 */
@@ -110,13 +152,27 @@
 		adGenView.setAdListener(new AdGenListener(this));
 	}
 
-	/** 광고를 화면 아래에 붙이고 시작한다 */
+	/**
+	 * 광고를 화면 아래에 붙이고 시작한다. 두 번째 호출은 무시한다. 화면이 멈춰 있으면 onResume 에서
+	 * 시작한다.
+	 */
 	void showAd() {
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * app.screenDensity));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rootLayout.addView(adGenView, layoutParams);
+		if (adShown) return;
+		adShown = true;
+		rootLayout.addView(adGenView, createAdLayoutParams());
+		layoutParams = createAdLayoutParams();
 		rootLayout.addView(adView, layoutParams);
-		adGenView.start();
+		if (!paused) {
+			adGenView.start();
+			adRunning = true;
+		}
+	}
+
+	/** 광고 한 개의 자리: 화면 아래, 높이 50 * screenDensity. 뷰마다 따로 만들어야 한다 */
+	private RelativeLayout.LayoutParams createAdLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * app.screenDensity));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
 	}
 
 	// ProgressHandler 가 부르는 통신 단계별 처리: 서브 클래스에서 Override 한다
